When a request behind the add/edit enquiry screen fails, the screen does nothing: the retry callback it receives is empty. If the tutors do not load, there is no way to ask for them again without leaving the screen. If saving fails, nothing on the screen offers to send the enquiry again.

On failure, the screen should say whether the tutors or the enquiry were affected and offer to try that request again. Declining should leave the user on the form. A repeated save must send the same enquiry for the same tutor, in the same add or edit mode.

The gap is in showRetry. The activity implements it because the view interface requires it, but the body is empty, so when the presenter calls it nothing happens. Two requests start here: loadTutors at the end of onCreate, and either editEnquiry or addEnquiry from onEnquiryEntered. The presenter probably calls showRetry when either one fails, judging by the name and the fact that it takes no arguments. That still has to be checked in the presenter, along with whether it shows an error message of its own.

The callback does not say which request failed, so the activity has to work that out. I want two small pieces of state: whether the tutors are still being loaded, and whether the form has ever asked for a save. The first is set just before the presenter is asked for the tutors and cleared when showTutors arrives or when a failure is put down to the load. The second is set in onEnquiryEntered. Passing the failed request through showRetry would be cleaner, but it means changing the interface and its presenter, which is more than this screen needs.

When both requests are running at once, a failure is ambiguous. I treat it as the tutors' failure. Asking for the tutors twice costs one extra read, while repeating a save that is still under way could add the enquiry twice. The price is that the message can name the tutors when it was really the save that failed. In that case the form is still there and the user can submit it again. A failure that arrives when neither request is known to be pending also falls back to reloading the tutors, so a save never goes out before the form has supplied an enquiry.

Simply remembering whether the tutors have ever loaded looks easier, but it goes wrong after a declined retry. Suppose the load fails, the user cancels, fills in the form anyway and the save fails. A flag meaning "not loaded yet" would blame the tutors again and offer the wrong request. Clearing the loading state as soon as the failure is handled makes the next failure count as the save's, which is correct here.

Repeating a save needs the entered enquiry and the same tutor calculation. At present editedEnquiry is assigned only after the presenter call. That is too late if the presenter answers before the call returns: onEnquiriesAssigned would then return the old value, which is null in add mode. So I assign it first and move the presenter call into a private method that reads the field. The same reordering means onEnquiriesAssigned returns the entered enquiry even when the answer is immediate. The add or edit choice is safe because it depends on isEdit, not on whether editedEnquiry is null, so filling the field in add mode does not turn a retry into an edit.

Take an add with current tutor 15 and caretaker 12. Today onEnquiryEntered calls addEnquiry with the enquiry and 15, and if showRetry follows, the screen stays as it was. With the new lines the first call is the same, and once the tutors have loaded the failure opens a dialog reading "Could not save the enquiry." Choosing Retry calls addEnquiry again with the same enquiry and 15. In edit mode with tutor 12 and caretaker 12, both the first attempt and the retry call editEnquiry with the enquiry's id and -1.

For the prompt I use the platform AlertDialog. It needs no layout and no new dependency, and its cancel label comes from the platform. The two messages and the Retry label are constants in this class, because adding string resources would reach into other files. That is a compromise, since the title already uses resources, and these texts should move there when they are translated. Cancelling only closes the dialog: it does not finish the activity or touch the fragment, so the form stays in place.

Dialogs can pile up or outlive the screen. A second failure closes the previous dialog before opening its own, so only one is ever up. The activity also closes any open dialog in onDestroy, after detaching the presenter, so the window is not leaked when the screen goes away with a prompt still showing.

Callers should notice nothing on success. EnquiryDetailsActivity starts this screen for a result, and onEnquiriesAssigned still sets RESULT_OK with param_enquiry and finishes. The signatures of onEnquiryEntered, showTutors and showRetry stay as they are, and so do the public presenter and fragment fields that the injection code and the tests use.

A test should use a fake presenter and call showRetry at different moments. Before showTutors, Retry must ask for the tutors a second time and save nothing. After showTutors and a submitted form, Retry must repeat the save with the same enquiry and tutor id, once in add mode and once in edit mode. It should also cover a load failure that is cancelled and followed by a save failure, which must offer the save, and check that cancelling sends nothing and leaves the activity unfinished.

@@ -2,10 +2,12 @@
  * Hosts the enquiry form fragment in add or edit mode, chosen by whether an enquiry came in the
  * intent, and loads the tutors into the form through the presenter. onEnquiryEntered takes the
  * filled enquiry and asks the presenter to add or edit it. The presenter reports back through
- * onEnquiriesAssigned, which returns the enquiry to the caller with RESULT_OK.
+ * onEnquiriesAssigned, which returns the enquiry to the caller with RESULT_OK, or through
+ * showRetry, which offers to send the failed request again.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
     private boolean isEdit;
     private AppConstants.TutorOption currentTutor;
 
+    private static final String TUTORS_FAILED = "Could not load the tutors.";
+    private static final String SAVE_FAILED = "Could not save the enquiry.";
+    private static final String RETRY = "Retry";
+    // showRetry tells from these two which request to send again.
+    private boolean loadingTutors;
+    private boolean saveRequested;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,35 +60,47 @@
         // commitNow attaches the fragment before loadTutors runs, so that showTutors can hand the
         // list to an attached fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_enquiry, fragment).commitNow();
-        presenter.loadTutors();
+        loadTutors();
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        dismissRetry();
         super.onDestroy();
     }
 
     @Override
     public void showTutors(ArrayList<? extends Selectable> tutors) {
+        loadingTutors = false;
         fragment.setTutors(tutors);
+    }
+
+    private void loadTutors() {
+        loadingTutors = true;
+        presenter.loadTutors();
     }
 
     /**
      * The form's enquiry, checked: saved for the tutor whose enquiries the list shows.
      */
     public void onEnquiryEntered(Enquiry enquiry) {
+        // Kept so that onEnquiriesAssigned returns the enquiry as the form entered it, not the one
+        // passed in, and so that a retry can send it again.
+        editedEnquiry = enquiry;
+        saveRequested = true;
+        saveEnquiry();
+    }
+
+    private void saveEnquiry() {
         // For example, current tutor 12 with caretaker 12 gives -1, and current tutor 15 with
         // caretaker 12 gives 15. This needs the PARAM_CURRENT_TUTOR extra to be present.
         int caretakerTutorId = currentTutor.getTutorId() == presenter.getCaretakerId() ? -1 : currentTutor.getTutorId();
         if (isEdit) {
-            presenter.editEnquiry(enquiry.getId(), enquiry, caretakerTutorId);
+            presenter.editEnquiry(editedEnquiry.getId(), editedEnquiry, caretakerTutorId);
         } else {
-            presenter.addEnquiry(enquiry, caretakerTutorId);
+            presenter.addEnquiry(editedEnquiry, caretakerTutorId);
         }
-        // Kept so that onEnquiriesAssigned returns the enquiry as the form entered it, not the one
-        // passed in.
-        editedEnquiry = enquiry;
     }
 
     @Override
@@ -90,5 +112,28 @@
 
     @Override
     public void showRetry() {
+        // With both requests running, the tutors are taken as the failed one: loading them again is
+        // harmless, while saving again could add the enquiry twice.
+        boolean retryTutors = loadingTutors || !saveRequested;
+        loadingTutors = false;
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(retryTutors ? TUTORS_FAILED : SAVE_FAILED)
+                .setPositiveButton(RETRY, (dialog, which) -> {
+                    if (retryTutors) {
+                        loadTutors();
+                    } else {
+                        saveEnquiry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
